With SaaS mode on, the big POS signing screen can never move forward. It still loads its rates the old, non-SaaS way, so the SaaS rate views stay blank. The SaaS save button and the card and QR-code modify buttons then only ever show a toast. Big POS signing should work in SaaS mode the way a fresh signing already does: it should show the default SaaS rates and let them be edited. Save should then check the big POS count exactly as it does with SaaS mode off, either continuing to the signing center or offering to buy a POS.

Today the load branch in onViewCreated for Launch.BIG_POS_SIGNED calls commissionController.loadBigPosCommission() and sets the big POS title, whatever the mode. The SIGNED and INFORMATION branches both split on isSaasMode() and, in SaaS mode, call showProcess and observe the view model's LiveData. BIG_POS_SIGNED has no such split, so in SaaS mode the presenter is the only thing that loads.

That matters because of how the SaaS buttons are gated. commissionLoaded is set only by showDefaultCommission, and showDefaultCommission is reached only through the SaaS observers such as CombinaCommissionResponseObserver. The presenter's callbacks write the non-SaaS TextViews through showCommission and never touch the flag. So with SaaS on and BIG_POS_SIGNED, commissionLoaded stays false for the whole life of the screen. The scan and sweep modify buttons show error_commission_null. The save button shows "费率设置不成功，请重新设置后保存". The SaaS merchant-commission button also only toasts. The data-bound rate views are never filled either.

Even if the flag were set, the SaaS save branch has nowhere for a big POS launch to go. It sends rates only for INFORMATION. Every other launch, BIG_POS_SIGNED included, goes straight to SignedCenterFragment.newInstance with a bean holding only the merchant id. That skips the BIG_POS_COUNT check, which the non-SaaS branch uses to decide between continuing and showing the "您需要先购买大Pos机" dialog. It also drops the launch reason, which the non-SaaS big POS path passes on through the two-argument newInstance.

The fix has two halves. Loading: in SaaS mode, BIG_POS_SIGNED should observe the same default commission as SIGNED, because that fills the SaaS views and sets the flag without needing a merchant id. With SaaS off, the presenter call stays as it is, and the title is still set in both modes. Saving: in SaaS mode, BIG_POS_SIGNED needs the same POS count check as with SaaS off. When a count is present, it continues to SignedCenterFragment with the launch reason. When the count is "0", it offers the purchase dialog.

To keep the two load paths from drifting apart, I am moving the four observe calls and showProcess out of the SIGNED branch into a private helper, observeDefaultCommission, which both branches call. SIGNED keeps exactly the calls it makes today, in the same order: loadDefaultCommission(true) with CombinaCommissionResponseObserver, then unionpay with CommissionLimitInfoObserver, rate with CommissionRateObserver and Ali/WeChat with CommissionInfoRelayObserver. I considered reusing the INFORMATION observers with loadMerchantCommission instead. That needs a real merchant id, though, and the big POS launch is made with "" or null, so the default commission is the right source.

For the count check, the non-SaaS branch reads BIG_POS_COUNT inline, compares it against "0" and builds the CommonChooseDialog inline. Copying that into the SaaS branch would give two copies of the same rule, so I am extracting a hasBigPosCount method and a showBuyBigPosDialog method. The existing comment about missing arguments, missing keys and the exact string match moves onto hasBigPosCount, because that is where the rule now lives. The non-SaaS branch keeps its order: setComeFrom("1233") on the register bean, then start SignedCenterFragment with launchFrom. Otherwise it shows the dialog.

In the SaaS big POS path, I build the bean the way the SaaS fallthrough already does, with only setMerchant_id. I also pass launchFrom, as the non-SaaS big POS path does, so SignedCenterFragment still learns it came from a big POS launch. I am deliberately not calling setComeFrom there. The SaaS SIGNED path has never tagged its bean, and I do not want to invent a value a server may interpret. The dialog uses the same SignedCommissionHandler and the same four strings as before.

Some behaviour changes beyond the fix itself, and they are worth stating. In SaaS mode with BIG_POS_SIGNED, the presenter no longer loads. So commissionController.getCommissionMinLS() stays null, and the union modify button, which has no SaaS branch, now shows the error toast instead of opening UnionCommissionSettingFragment. That is already how SaaS SIGNED behaves, so the two signing launches now agree. For the same reason, a presenter callback to showCommissionEmpty can no longer pop the page in that mode. setLoading was already a no-op with SaaS on. The SaaS merchant-commission button starts working once the flag is set; it opens MerchantCommissionFragment with whatever merchantId holds.

Nothing changes with SaaS mode off. The load still calls loadBigPosCommission. Save still requires the register bean, and the count check reads the same key with the same "0" default and the same exact comparison. INFORMATION and BIG_POS_SIGNED_INFORMATION_MODIFY are untouched in both modes, including SaaS BIG_POS_SIGNED_INFORMATION_MODIFY falling through to the merchant-id-only bean.

The comment above the SaaS save branch says every other launch goes on to SignedCenterFragment. That becomes false for BIG_POS_SIGNED, so I am rewriting it to say big POS first needs a POS count. The javadoc on newInstanceWithCount says save reads BIG_POS_COUNT in the BIG_POS_SIGNED branch; I am extending it to say this happens with SaaS mode on or off. The comment above the load branches, about observers using the fragment as lifecycle owner, stays true as written.

Two examples. Take SaaS on, Launch.BIG_POS_SIGNED and BIG_POS_COUNT "2", as RemainingCountFragment passes a count. Today the presenter loads, commissionLoaded stays false, and pressing save shows "费率设置不成功，请重新设置后保存". With the change, showProcess runs, the default commission draws into the SaaS views, and the flag becomes true. Save then sees "2", which is not "0", and starts SignedCenterFragment with a bean whose merchant id is "" and with Launch.BIG_POS_SIGNED.

Now take the same launch with the count "0", or with no BIG_POS_COUNT key at all. Today it is again the toast. With the change, save opens the dialog with "提示" and "您需要先购买大Pos机", with "购买大POS" and "返回" as its buttons.

A test should pin down several things. In SaaS mode, BIG_POS_SIGNED calls loadDefaultCommission(true) on the view model and never calls loadBigPosCommission. With SaaS off, the opposite holds. The title is set in both modes. Before the data arrives, SaaS save still toasts. After the default bean arrives, a count of "0" shows the dialog and any other string, including "", starts SignedCenterFragment with the launch reason. With SaaS off, the register bean still gets comeFrom "1233" only on the continuing path. SIGNED in SaaS mode should still attach the same four observers.

@@ -163,7 +163,7 @@
 
 	/**
 	 * Same as newInstance, plus the BIG_POS_COUNT string that save reads in the BIG_POS_SIGNED
-	 * branch.
+	 * branch, with SaaS mode on or off.
 	 */
 	public static SignedCommissionSettingFragment newInstanceWithCount(Launch launchFrom, String merchantID, String bigPOSCount) {
 
@@ -303,14 +303,17 @@
 			if (!isSaasMode()) {
 				commissionController.loadDefaultCommission();
 			} else {
-				showProcess();
-				viewModel.loadDefaultCommission(true).observe(this, new CombinaCommissionResponseObserver(this));
-				viewModel.getUnionpayLiveData().observe(this, new CommissionLimitInfoObserver(this));
-				viewModel.getRateLiveData().observe(this, new CommissionRateObserver(this));
-				viewModel.getAliWxLiveData().observe(this, new CommissionInfoRelayObserver(this));
+				observeDefaultCommission();
 			}
 		} else if (launchFrom == Launch.BIG_POS_SIGNED) {
-			commissionController.loadBigPosCommission();
+			// In SaaS mode the big POS screen draws the same default rates as a fresh signing,
+			// because only the SaaS observers set commissionLoaded, which the SaaS save and
+			// modify buttons need.
+			if (!isSaasMode()) {
+				commissionController.loadBigPosCommission();
+			} else {
+				observeDefaultCommission();
+			}
 			topBar.setTitle(getString(R.string.title_big_pos_commission));
 		}
 
@@ -320,6 +323,19 @@
 			binding.saasModeButton.setOnClickListener(new ButtonClickListener(this));
 		}
 
+	}
+
+	/**
+	 * Starts the SaaS default commission load and attaches the four observers that draw it, the
+	 * response observer also setting commissionLoaded; used by both SIGNED and BIG_POS_SIGNED.
+	 * Only called in SaaS mode, where viewModel is set.
+	 */
+	private void observeDefaultCommission() {
+		showProcess();
+		viewModel.loadDefaultCommission(true).observe(this, new CombinaCommissionResponseObserver(this));
+		viewModel.getUnionpayLiveData().observe(this, new CommissionLimitInfoObserver(this));
+		viewModel.getRateLiveData().observe(this, new CommissionRateObserver(this));
+		viewModel.getAliWxLiveData().observe(this, new CommissionInfoRelayObserver(this));
 	}
 
 	/**
@@ -393,8 +409,9 @@
 					if (!commissionLoaded){
 						showCustomToast("费率设置不成功，请重新设置后保存");
 					}else{
-						// In SaaS mode only INFORMATION sends rates to the server. Every other
-						// launch, BIG_POS_SIGNED_INFORMATION_MODIFY included, goes on to
+						// In SaaS mode only INFORMATION sends rates to the server. BIG_POS_SIGNED
+						// first needs a POS count, as it does with SaaS off. Every other launch,
+						// BIG_POS_SIGNED_INFORMATION_MODIFY included, goes on to
 						// SignedCenterFragment with a bean that holds just the merchant id.
 						if (launchFrom == Launch.INFORMATION) {
 							// An earlier update call still held is cancelled before a new call
@@ -430,6 +447,16 @@
 							// Runs asynchronously; updateCall still points at it so that onDestroy
 							// can cancel it.
 							updateCall.enqueue(new SignedCommissionSaveCallback(this, activity));
+						} else if (launchFrom == Launch.BIG_POS_SIGNED) {
+							if (hasBigPosCount()) {
+								// The bean still holds just the merchant id, but the launch reason
+								// travels on as it does with SaaS off.
+								OADMerchantRegisterBean merchantRegisterBean = new OADMerchantRegisterBean();
+								merchantRegisterBean.setMerchant_id(merchantId);
+								startFragment(SignedCenterFragment.newInstance(merchantRegisterBean, launchFrom));
+							} else {
+								showBuyBigPosDialog();
+							}
 						}else{
 							OADMerchantRegisterBean merchantRegisterBean = new OADMerchantRegisterBean();
 							merchantRegisterBean.setMerchant_id(merchantId);
@@ -455,21 +482,13 @@
 							commissionController.modifyMerchantInfo(merchantId, commissionController.getRegisterBean());
 						} else if (launchFrom == Launch.BIG_POS_SIGNED) {
 
-							// Missing arguments and a missing key both read as "0". The check is
-							// an exact string match, so "3" or "" lets signing continue and only
-							// "0" opens the dialog.
-							final String posCountStr = getArguments() != null ? getArguments().getString("BIG_POS_COUNT", "0") : "0";
-
-							if (!posCountStr.equals("0")) {
+							if (hasBigPosCount()) {
 
 								commissionController.getRegisterBean().setComeFrom("1233");
 								startFragment(SignedCenterFragment.newInstance(commissionController.getRegisterBean(), launchFrom));
 
 							} else {
-								// Without a POS count, a choose dialog offers to buy one; its
-								// handler acts on the two buttons.
-								new CommonChooseDialog(activity, new SignedCommissionHandler(this), "提示",
-										"您需要先购买大Pos机", "购买大POS", "返回").show();
+								showBuyBigPosDialog();
 							}
 						}
 					}
@@ -478,6 +497,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the BIG_POS_COUNT argument for the big POS save. Missing arguments and a missing key
+	 * both read as "0". The check is an exact string match, so "3" or "" lets signing continue and
+	 * only "0" counts as no POS.
+	 */
+	private boolean hasBigPosCount() {
+		final String posCountStr = getArguments() != null ? getArguments().getString("BIG_POS_COUNT", "0") : "0";
+		return !posCountStr.equals("0");
+	}
+
+	/**
+	 * Without a POS count, a choose dialog offers to buy one; its handler acts on the two buttons.
+	 */
+	private void showBuyBigPosDialog() {
+		new CommonChooseDialog(activity, new SignedCommissionHandler(this), "提示",
+				"您需要先购买大Pos机", "购买大POS", "返回").show();
 	}
 
 	/**
